While someone drags a range near the top or bottom of the visible timeline, the screen only scrolls when the finger moves. Holding it still at the edge does nothing, so reaching a later hour means wiggling the finger.

A drag held near the edge should keep the screen scrolling steadily, faster closer to the edge, with the range following the finger. It should stop when the finger leaves the edge, the drag ends, or that end of the timeline is in view. A drag that starts near an edge should not scroll unless the finger moves towards that edge.

The weak spot is scrollNearEdge. It compares the finger's y with the visible part of the view, and within 40 dp of the bottom or top it asks the listener for one scroll of 10 dp. Its own comment says that this happens per move event. A finger at rest produces no useful stream of those, so the scrolling stops exactly when the user does the natural thing, which is to park the finger at the edge and wait for the day to go by.

Some numbers make this concrete. Take a density of 2, a visible bottom at 2000 and a finger at y 1960. The edge zone is 80 px, so 1960 is greater than 1920 and the present code asks for the current scroll position plus 20 px. At two dp per minute that is five minutes of the day. If the finger then rests, nothing further is asked for, however long it stays. The speed therefore depends on how often the finger trembles, not on where it is.

What is needed is something that runs by itself between touch events. The platform already offers it: postOnAnimation calls a Runnable on the next frame, and removeCallbacks takes it back. I prefer that to a fixed delay on a handler because it keeps step with drawing. A single large smooth scroll to the end of the day would be another route, but the listener only has onScrolled with a target position, and the range has to be reshaped on the way, so small steps fit the interface that exists.

Since onScrolled(int scrollY) is implemented by AddScheduleActivity, its meaning has to stay as it is: an absolute position, never below zero. I keep sending the current position plus a signed step, clamped at 0. The activity probably passes it straight to its scroll view, which is still worth checking, because the loop relies on the position really changing.

The second half of the problem is the range. When the screen scrolls under a still finger, the finger points at a new minute although no event arrives. I therefore store the finger's y less the scroll position, which scrolling does not alter. Each frame adds the present scroll position back, passes the resulting minute through snap and drag, and redraws. The range catches up before the next scroll is requested, so the last frame, which finds nothing more to do, still leaves it under the finger.

For speed I want elapsed time rather than a fixed distance per frame, as a display with twice the refresh rate would otherwise scroll twice as fast. The ceiling is 360 dp a second, which is three hours of the day. It falls linearly to a quarter of that at the inner border of the zone, so a finger that just enters it scrolls gently and can still aim.

With the same finger at 1960, it is 40 px into an 80 px zone. The share is 0.25 plus 0.75 times 0.5, or 0.625, and at density 2 the ceiling is 720 px a second, so it scrolls at 450 px a second. A 16 ms frame yields 7.2 px, sent as a step of 7. At 2000 or beyond, the share is held at 1 and a second covers 720 px, three hours.

Steps are whole pixels, so a short frame at low speed on a coarse display could truncate to zero. In that case I leave the time of the last step alone and let the next frame count the longer interval. The quarter-speed floor keeps that wait to a frame or two, so no large stretch of time can build up and then be released as a jump when the finger moves to the fast end of the zone.

A loop also needs a sensible end. Today the test looks only at the visible rectangle, so with the start of the timeline in view, a finger at y 30 satisfies 30 below 80 and asks to scroll up, from 300 to 280 say, although no earlier hour is hidden. Repeated every frame, that would drag the screen away for no gain. I only scroll up when visible.top is above 0 and down when visible.bottom is less than the view's height. For that finger the answer becomes no scrolling at all.

There is one more trap. A handle can already lie inside the zone when it is grabbed, and a tiny move away from the edge would be enough to set the loop going. So I remember where the finger went down, in the same scroll-independent measure, and scroll only when it is now nearer the edge in question than it was then. Grabbing an edge near the top and pulling it down stays calm, while pushing it up scrolls as one would hope.

Ending the drag has to end the loop in every case: on the finger's up, on a cancelled gesture and when setEditingEnable is called. All three set dragMode to DRAG_NONE on their own today, so one shared method that also takes back the pending frame is safer than three copies. The view leaving its window belongs there too, as a pending frame should not survive until it is attached again with no finger on it.

Order matters inside a frame. The listener is outside code and could switch editing off while handling onScrolled. If the next frame were posted after that call, it would revive a loop that had just been stopped. I post first and call the listener second, so the shared ending removes the pending frame. Reporting stays with the up event: the listener hears the finished range once, after the loop is stopped, and a cancelled gesture still reports nothing. The comment on the cancel case has to change a little, since the range may now have been placed last by a scroll step.

Without a ScrollView above the view there is nothing to scroll. The present method returns early then, and I keep that by giving a speed of zero, with the scroll position read as 0 wherever the finger's place is stored. The listener is then never asked for anything and the drag itself goes on as before.

A test should place the view in a ScrollView with a listener that scrolls to the position it gets. It should send a down and one move into the bottom zone, run frames with no more events, and check that the position and the range's end both advance. Others should pin that scrolling stops on up, on cancel and once the end of the timeline is in view, and that a drag begun in the zone and moved inward asks for nothing. Assertions on distance should be loose, because it depends on time.

@@ -94,6 +94,26 @@
      * under the finger.
      */
     private int dragOffset;
+    /**
+     * A drag held at the visible edge scrolls at most 360 dp a second, three hours of the day.
+     */
+    private final float scrollSpeed = 360 * density;
+    /**
+     * Where the finger went down and where it is now, each as its y less the scroll position, so
+     * that scrolling alone changes neither.
+     */
+    private float downInScroll, fingerInScroll;
+    private boolean autoScrolling;
+    /**
+     * The System.nanoTime of the last scroll step.
+     */
+    private long lastScrollTime;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollStep();
+        }
+    };
 
     public TimelineFrameLAyout(Context context) {
         this(context, null);
@@ -181,7 +201,7 @@
      */
     public void setEditingEnable(boolean enable) {
         editing = enable;
-        dragMode = DRAG_NONE;
+        endDrag();
         if (enable) {
             // The visible top in timeline pixels is the scroll position minus where this view
             // starts inside the scroll content.
@@ -314,7 +334,8 @@
                         dragMode = DRAG_MOVE;
                         dragOffset = minuteAt(y) - selStart;
                     }
-                    // Dragging the range must not scroll the screen.
+                    downInScroll = y - scrollPosition();
+                    // The scroll view must not take over a gesture that drags the range.
                     if (dragMode != DRAG_NONE)
                         getParent().requestDisallowInterceptTouchEvent(true);
                     // While editing, the view takes every gesture, even one outside the range, so
@@ -334,7 +355,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragMode != DRAG_NONE) {
-                    dragMode = DRAG_NONE;
+                    endDrag();
                     // The listener hears the new range only when the drag ends, not on every move.
                     reportSelection();
                 } else if (editing) {
@@ -349,9 +370,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture leaves the range where the last move put it and reports
-                // nothing.
-                dragMode = DRAG_NONE;
+                // A cancelled gesture leaves the range where the last move or scroll step put it
+                // and reports nothing.
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -388,21 +409,71 @@
     }
 
     /**
-     * Asks for the screen to scroll while a drag comes near the visible top or bottom.
+     * Starts scrolling the screen when a drag comes near the visible top or bottom; it then goes
+     * on frame by frame, even while the finger rests.
      */
     private void scrollNearEdge(float y) {
+        fingerInScroll = y - scrollPosition();
+        if (autoScrolling || edgeSpeed(y) == 0)
+            return;
+        autoScrolling = true;
+        lastScrollTime = System.nanoTime();
+        postOnAnimation(autoScroll);
+    }
+
+    private void scrollStep() {
+        // The screen has moved under the finger, so the range first catches up with it.
+        float y = fingerInScroll + scrollPosition();
+        drag(snap(minuteAt(y)));
+        invalidate();
+        float speed = edgeSpeed(y);
+        autoScrolling = speed != 0;
+        if (!autoScrolling)
+            return;
+        // Posted before the listener is called, so a drag ended from there stops the scrolling.
+        postOnAnimation(autoScroll);
+        long now = System.nanoTime();
+        int step = (int) (speed * (now - lastScrollTime) / 1e9f);
+        // A step shorter than a pixel waits for the next frame to add to it.
+        if (step != 0) {
+            lastScrollTime = now;
+            mListener.onScrolled(Math.max(0, scrollPosition() + step));
+        }
+    }
+
+    /**
+     * Pixels per second to scroll for a finger at y, negative for up and zero for not at all.
+     */
+    private float edgeSpeed(float y) {
+        Rect visible = new Rect();
+        if (scrollParent() == null || !getLocalVisibleRect(visible))
+            return 0;
+        float edge = 40 * density;
+        float below = y - (visible.bottom - edge), above = visible.top + edge - y;
+        // Scrolls only towards a hidden part of the timeline, and only with the finger nearer that
+        // edge than where it went down. The speed grows from a quarter to all of scrollSpeed.
+        if (below > 0 && visible.bottom < getHeight() && fingerInScroll > downInScroll)
+            return scrollSpeed * Math.min(1, 0.25f + 0.75f * below / edge);
+        if (above > 0 && visible.top > 0 && fingerInScroll < downInScroll)
+            return -scrollSpeed * Math.min(1, 0.25f + 0.75f * above / edge);
+        return 0;
+    }
+
+    private int scrollPosition() {
         ScrollView scrollView = scrollParent();
-        Rect visible = new Rect();
-        if (scrollView == null || !getLocalVisibleRect(visible))
-            return;
-        float edge = 40 * density;
-        int step = (int) (10 * density);
-        // Within 40 dp of the visible bottom it asks to scroll down 10 dp per move event, and near
-        // the top up by the same step, never below 0.
-        if (y > visible.bottom - edge)
-            mListener.onScrolled(scrollView.getScrollY() + step);
-        else if (y < visible.top + edge)
-            mListener.onScrolled(Math.max(0, scrollView.getScrollY() - step));
+        return scrollView == null ? 0 : scrollView.getScrollY();
+    }
+
+    private void endDrag() {
+        dragMode = DRAG_NONE;
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDrag();
     }
 
     private AvailabilitySlot slotAt(int minute) {
